Resuming a download can corrupt the local file. When `download` is given an offset of zero or more, it asks the server for the rest of the file and always appends whatever comes back. A server or proxy that ignores the range request sends the whole file with status 200, and that full copy lands after the bytes already on disk. With `checkSha1` the damaged file is then deleted and the download fails. Without it, a corrupt file stays in place unnoticed.

Only a reply that really continues at the requested offset should be appended. A full reply should replace the file.

Today `download` sets a `Range: bytes=<offset>-` header when the offset is non-negative. It reads `X-Sha1`, which sends the request, and then calls `ApiClient.save(conn, target, offset >= 0, listener)`. The append flag therefore depends only on what the caller asked for, not on what the server answered. HTTP does not require a server to honour `Range`. A server that ignores it answers 200 with the complete body. A server that honours it answers 206 and states in `Content-Range` where the body starts. The present code does not tell these two cases apart.

Here is a concrete case. Take offset 1024, a target that already holds the first 1024 bytes, and a 4096-byte file on the server. If the server ignores the range, it sends all 4096 bytes with status 200. The current code appends them, so the target ends at 5120 bytes: the first 1024 bytes twice, then the rest. With `checkSha1` on and `X-Sha1` present, the digest no longer matches. The method deletes the target, throwing away the good partial data too, and throws "Downloaded file is damaged". With `checkSha1` off, the 5120-byte file is kept as if it were correct.

The decision has to come from the reply. After the request is sent, I read the status. Only `HttpURLConnection.HTTP_PARTIAL` (206) means the body continues the file, and only then is appending right. For any other status the flag passed to `save` becomes false. A 200 then overwrites the target with the full file, which is exactly what the caller needs. In the example the target ends at 4096 bytes, and the SHA-1 check, which covers the whole target, passes.

Error statuses such as 404 or 401 also go to `save` with the flag false. Today they go to `save` with the flag true when an offset was given. I expect `save` checks the status before it writes anything, so the flag should not matter for an error, though that still has to be checked. Either way, these statuses stay `save`'s job, and `save` turns them into its usual `ApiError`. I do not want a second status-to-error mapping inside this class.

A 206 can still be wrong. It might start somewhere other than the requested offset, for example "bytes 0-4095/4096" after asking for offset 1024. Appending that would corrupt the file just as badly, and overwriting with a fragment would be worse. So when `Content-Range` is present, I parse the number before the dash and compare it with the offset. On a mismatch I disconnect and throw an `ApiError` with the existing damaged-file code 500004. This happens before `save` runs, so the target is not touched.

When a 206 arrives without `Content-Range`, or with a value I cannot parse, the parser returns -1 and I trust the 206. Rejecting it would break resumes against servers that are merely sloppy about headers, and the optional SHA-1 check is still there to catch real damage.

I considered comparing the offset with `target.length()`. That is a different question: whether the caller passed a sensible offset. It is not about whether the server honoured it, and changing that contract could affect callers. The one caller I know of, `TransWorker`, passes -1, so the full-download path must behave exactly as before. It does, because with a negative offset no `Range` header is set, the status check is skipped, and `save` gets false just as it does now.

`getResponseCode` can throw `IOException`, unlike `getHeaderField`, which hides such failures. I handle it the way `post` already does: disconnect the connection and throw `ApiError(500002, "Network error", e)`. The status read and the offset comparison go into a small private helper next to `takeToken`. The header parsing goes into a static helper at the end of the plumbing section, so `download` reads as one decision about the append flag. The comment above the `Range` line currently says the file "is appended to". That will no longer always be true, so I reword it to describe what the reply decides.

Calling `getResponseCode` before `save` should be harmless. `HttpURLConnection` caches the status once the response headers arrive, and `save` probably reads the status and stream itself afterwards. The SHA-1 comment stays accurate. After a 200 the whole target is the fresh body. After a valid 206 it is the earlier bytes plus the appended tail. In both cases it is compared with the full-file digest.

A test should cover four cases. First, a server that ignores `Range`: after a resume at 1024 the target equals the server file exactly. Second, a proper 206 with "bytes 1024-4095/4096": the bytes are appended and the result is 4096 bytes. Third, a 206 whose `Content-Range` starts at 0: this raises the damaged-file error and leaves the existing 1024-byte target untouched. Fourth, offset -1 must still overwrite as it does now.

@@ -311,13 +311,17 @@
 	public void download(String path, long offset, File target, boolean checkSha1,
 			ProgressListener listener) {
 		HttpURLConnection conn = open("GET", "/file/download", "path", path);
-		// A non-negative offset resumes: "bytes=1024-" for offset 1024, and the file is appended
-		// to. A negative offset downloads the whole file and overwrites the target.
+		// A non-negative offset asks to resume: "bytes=1024-" for offset 1024. A negative offset
+		// downloads the whole file and overwrites the target.
 		if (offset >= 0)
 			conn.setRequestProperty("Range", "bytes=" + offset + "-");
 		// Reading a header sends the request, so Range has to be set before this line.
 		String sha1 = conn.getHeaderField("X-Sha1");
-		ApiClient.save(conn, target, offset >= 0, listener);
+		// The reply decides whether the bytes are appended: only a 206 that continues at offset
+		// is. A server ignoring Range answers 200 with the whole file, which then overwrites
+		// the target instead of landing after the bytes already there.
+		boolean append = offset >= 0 && isResumed(conn, offset);
+		ApiClient.save(conn, target, append, listener);
 		// The check runs only when asked for and when the server sent X-Sha1. It covers the whole
 		// target, including any bytes appended earlier, and a mismatch deletes the file.
 		if (checkSha1 && sha1 != null && !sha1.equalsIgnoreCase(FileDigest.computeSha1(target))) {
@@ -386,6 +390,30 @@
 
 	private void takeToken(JSONObject json) {
 		mSession.setAccessToken(json.optString("token"), json.optString("secret"));
+	}
+
+	/**
+	 * Whether the reply to a ranged download continues the file at offset: a 206 whose
+	 * Content-Range (when sent) starts at offset. Any other status is left to ApiClient.save.
+	 */
+	private static boolean isResumed(HttpURLConnection conn, long offset) {
+		int status;
+		try {
+			status = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw new ApiError(500002, "Network error", e);
+		}
+		if (status != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		// A missing or unreadable Content-Range gives -1, and the 206 is trusted as it is.
+		long start = rangeStart(conn.getHeaderField("Content-Range"));
+		if (start >= 0 && start != offset) {
+			// Appending this would damage the file, so the target is left untouched.
+			conn.disconnect();
+			throw new ApiError(500004, "Resumed download does not match the local file");
+		}
+		return true;
 	}
 
 	private JSONObject get(String api, String... params) {
@@ -427,4 +455,21 @@
 			map.put(params[i], params[i + 1]);
 		return map;
 	}
+
+	/** The first byte of a Content-Range such as "bytes 1024-4095/4096", or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
